A screen that becomes the session delegate does not learn whether the app is online until connectivity next changes. If the last report went to an earlier delegate, or arrived before any delegate was set, the new screen has no state to show and may stay wrong for as long as the connection is stable.

Callers that set or register a delegate should be able to ask for the last reported connectivity state to be delivered to it straight away. This must be opt-in: existing calls, from Kotlin or Java, must behave exactly as they do now.

The router holds a single `delegate` and passes each callback to whichever node is there at that moment. `onConnectivityChanged` casts the delegate to `Session`, forwards `isOnline`, and throws `NotImplementedError` if there is no suitable delegate. The value itself is kept nowhere. `setDelegate` only assigns the field and returns the node, and `register` is the same operation under another name.

The gap follows from that. Connectivity is a state, but the router treats it purely as an event. Suppose `onConnectivityChanged(false)` reaches screen A and then screen B is registered. B receives nothing, and it has no way to ask the router, because the `false` went to A and was forgotten. B finds out only at the next report. A report that arrives while `delegate` is null is lost in the same way, after the exception.

The router sees every report that is forwarded, so it is the natural place to remember the latest one. I will keep it in a nullable Boolean, `lastOnline`, where null means that nothing has been reported yet. Starting from `true` or `false` would be simpler, but a new screen could then be told something nobody has reported. The assignment has to come before the forwarding expression in `onConnectivityChanged`, because that expression can throw, and a report that finds no delegate is one of the cases I want to preserve. The exception still goes to the caller as before.

Delivery has to be a choice made by the caller. If `setDelegate` always replayed the state, every existing caller would suddenly get a callback during registration, possibly before its views are ready, and a node that does not implement `Session` could make a plain registration throw. So both functions get a `replayConnectivity` parameter that defaults to false. A public getter for the last state would be an alternative, but each screen would then need its own code to read it and apply it, although it already has a callback for exactly this value. Since a default argument alone does not give Java callers the one-argument method, I will put `@JvmOverloads` on both functions, which also keeps that signature for code that is already compiled.

For the replay I will call the router's own `onConnectivityChanged` once `delegate` has been assigned. The order matters, because calling it earlier would send the value to the previous screen. Using the normal path also means that a node which does not implement `Session` fails with the same `NotImplementedError` as it would on a real report. Skipping such a node silently would hide the mistake from a caller who has explicitly asked for the state. The node is already the delegate when that exception is thrown, and the KDoc should say that the error is possible.

Take `onConnectivityChanged(false)` followed by `register(b)`, where `b` implements `Session`. Today `b` gets no call, and that stays true with the default. With `register(b, replayConnectivity = true)`, `b.onConnectivityChanged(false)` runs before `register` returns `b`. If nothing has been reported, `lastOnline` is null, the `let` is skipped, and `b` is simply returned. An offline `false` is not mistaken for a missing value, because the safe call tests only for null.

I am leaving the other callbacks out of this. A session timeout or a reset is a moment and not a lasting state, so handing an old one to a new screen could trigger the wrong reaction. Threading also stays as it is: `delegate` is a plain field with no synchronisation, and `lastOnline` follows it. Callbacks and registration probably share the main thread, but that still has to be checked.

Tests should pin down that the default sends nothing even after a report, and that opting in delivers the latest of several reports exactly once, to the new node and not to the old one. They should also cover a report made with no delegate, which must still throw and yet be replayed later, the case with no report at all, and a node without `Session`, which must raise `NotImplementedError` when a replay is requested and a state is known.

@@ -19,6 +19,9 @@
  * A callback the delegate does not handle raises [NotImplementedError];
  * a closed user session is only logged, and a blocked app is ignored
  * while no delegate is set.
+ *
+ * The last reported connectivity state is remembered, so that a new
+ * delegate can ask for it when it is set.
  */
 class SessionEventRouter : Session, AppBlockingListener, SessionListener,
     UserSessionListener, AccountEventListener {
@@ -52,26 +55,47 @@
     private var delegate : ScreenNode? = null
 
     /**
+     * Connectivity state from the latest [onConnectivityChanged] call, or null while none has
+     * been reported.
+     */
+    private var lastOnline : Boolean? = null
+
+    /**
      * Sets the delegate node to receive high-level session events.
      *
      * Returns the delegate to allow chaining.
+     *
+     * With [replayConnectivity] set, the last reported connectivity state, if any, is forwarded
+     * to [node] before this returns, just as a fresh report would be: a node that does not
+     * implement [Session] raises [NotImplementedError]. By default nothing is forwarded until
+     * the next callback arrives.
      */
-    fun setDelegate(node: ScreenNode): ScreenNode
+    @JvmOverloads
+    fun setDelegate(node: ScreenNode, replayConnectivity: Boolean = false): ScreenNode
     {
         // Replaces any earlier delegate; the same node is returned unchanged.
         delegate = node
+        if (replayConnectivity) {
+            // Runs after the assignment above, so the new node is the one that receives it.
+            lastOnline?.let { onConnectivityChanged(it) }
+        }
         return node
     }
 
     /** [setDelegate] under the name the banking activity calls. */
-    fun register(node: ScreenNode): ScreenNode = setDelegate(node)
+    @JvmOverloads
+    fun register(node: ScreenNode, replayConnectivity: Boolean = false): ScreenNode =
+        setDelegate(node, replayConnectivity)
 
     /**
      * The forwarded call returns a non-null Unit, so the elvis branch runs only when delegate is
      * null or does not implement the interface.
+     *
+     * The state is remembered even when that branch throws, so a later delegate can still get it.
      */
     override fun onConnectivityChanged(isOnline: Boolean)
     {
+        lastOnline = isOnline
         (delegate as? Session)?.onConnectivityChanged(isOnline)
             ?: throw NotImplementedError(StringLookup.lookup(25162))
     }
